On a server whose endpoints table has no mobile history page, asking for a note's mobile history fails with a RuntimeException, so users there cannot see history at all. Show the regular history page in that case, and keep the mobile page wherever the server offers it.

getMobileHistory asks get for the template named mobile_history and nothing else. When the endpoints table has no such entry, the JSONException is turned into a RuntimeException saying "unknown command: mobile_history". The table is supplied by a server, so an older or privately run one may well know only the history command. Such a server can still show a note's history, just not on a page made for phones, and failing outright is a poor answer to that.

I want the choice of command settled before the lookup. Catching the RuntimeException from get and trying again would also work, but get writes the exception to the log file first, so an ordinary situation on such servers would be logged as an error every time. Making get itself fall back is too broad, because for most commands there is no sensible substitute. A small private helper that takes a preferred name and a fallback keeps the decision with the one URL that needs it.

Take a table with history set to h/{kb_guid}/{obj_guid} and no mobile_history, a kb guid that resolves to k1, and document d1. Today the call throws. With the helper, the command becomes history and the result is h/k1/d1. If the table also has mobile_history as m/{kb_guid}/{obj_guid}, the preferred name is kept and the result is m/k1/d1, as it is now. The same key-value pairs go to either template; the regular history page probably uses the same placeholder names, which is worth checking against a real table.

Two edge cases matter. An entry that is present but holds a JSON null is no usable template, so I test with isNull rather than has, which treats it like a missing one. If neither command is usable, the helper returns the preferred name, so a table missing both still gives the error naming mobile_history. Tests should pin down four tables: both entries, only history, only mobile_history, and neither.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Picks the command to look up when a server's table may lack the preferred one: command itself
+     * if the table has it, otherwise fallback if the table has that. With neither present it
+     * returns command, so get reports the preferred name as unknown.
+     */
+    private String commandOrFallback(String command, String fallback) {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        if (endpoints.isNull(command) && !endpoints.isNull(fallback)) {
+            return fallback;
+        }
+        return command;
+    }
+
+    /**
      * Fetches the default server's endpoints table once per instance: a single attempt with no
      * retry or file cache, and failures go to wizGet.
      */
@@ -360,8 +373,11 @@
                 new KeyValue("client_type", "android")
         );
     }
+    /**
+     * The mobile history page, or the regular one when the server's table offers no mobile page.
+     */
     public String getMobileHistory(String kbGuid, String docGuid, String objType, String accessToken) {
-        return get("mobile_history",
+        return get(commandOrFallback("mobile_history", "history"),
                 new KeyValue("kb_guid", getKbGuid(kbGuid)),
                 new KeyValue("obj_type", objType),
                 new KeyValue("obj_guid", docGuid),
